An unregister call misbehaves when its task has already completed before it runs, for example after a failure was reported through the failure callbacks. It still removes the null-key listener entry, so the caller sees a failed unregister while the listener is silently gone. Completing the task a second time also throws out of `doExecute` instead of being ignored, and a repeated failure report throws the same way.

A task that already has an outcome should keep it. The connection's listeners should stay untouched, and later results or failures should be dropped quietly rather than thrown.

The call completes its `TaskCompletionSource` in four places. `failWithStatus` and `failWithException` call `setException`. The `RuntimeException` catch in `doExecute` calls `setException`. `unregister` calls `setResult(Boolean.FALSE)` once the removed entry passes `ObjectHelpers.check`. Each of these is the strict variant. In the Play services tasks library, strict completion of a source that is already complete throws, and the exception is an IllegalStateException. Nothing in this class asks whether the task is still open before completing it or before touching the connection.

That matters because the failure callbacks are the call's public face towards whatever dispatches it. They can run before `doExecute`, for instance when the connection is reported as failed. They can also run more than once. A second `failWithStatus` therefore throws into the dispatcher instead of being a no-op.

The worse case is `doExecute` running on a task that has already failed. `unregister` removes the entry stored under the null key, and the check passes because an entry was there. Then `setResult` throws. The `RuntimeException` catch in `doExecute` turns that into `setException`, which throws again, and this time nothing catches it. So the dispatcher gets an exception, the caller keeps the earlier failure, and the listener is gone anyway. The caller then believes the unregister failed while the connection no longer holds the listener.

Take a source failed once through `failWithStatus` and a `ClientConnection` whose listeners map holds one entry under the null key. Today `doExecute` empties the map and leaves through an IllegalStateException. After the fix, `unregister` sees that `taskSource.getTask().isComplete()` is true and returns first. The map keeps its entry, no exception leaves `doExecute`, and the task still carries the original `ApiException`. For a second example, take two `failWithStatus` calls on a fresh call. Today the second one throws. After the fix the second is dropped and the first exception stands.

I put the completeness check inside `unregister` rather than at the top of `doExecute`. `unregister` is public and holds the actual side effect, so guarding it there covers direct callers too. The check comes before `listeners.remove(null)`, so a finished task never mutates the connection. The ordering comment in `unregister` still holds: the result is set only after the check on the removed entry returns.

For completion I switch to `trySetResult` and `trySetException`, which return false on an already complete source instead of throwing. I considered wrapping each strict call in its own catch of IllegalStateException. That would be noisier, and it would also swallow unrelated IllegalStateExceptions. The try variants state exactly the intended rule: the first outcome wins.

The `RuntimeException` branch in `doExecute` gets the same treatment. The DeadObjectException branch already goes through `failWithStatus`, so it picks up the lenient behaviour without further change. Its comment needs one clause, though: the failure is only recorded if the task is still open, and the rethrow now always happens, because `failWithStatus` can no longer throw in front of it. The header comment at the top of the class also has to mention that an already completed task is left alone and the listeners are not touched.

The normal paths are unchanged. The test passes a connection whose map holds the null-key entry: the task is open, the entry is removed, the check passes, and the task completes with `Boolean.FALSE`, as before. The test also passes an empty `HashMap`: `remove(null)` returns null, the check probably throws, and the catch records that exception on the still-open task, again as before. `shouldAutoResolve`, `getRequiredFeatures` and `registerListener` stay as they are. The query methods still check the null-key entry without mutating anything, so they do not need the guard.

A test should pin down three things. After `failWithStatus`, `doExecute` must neither throw nor remove the null-key entry, and the task must keep its `ApiException`. A second `failWithStatus` or `failWithException` must not throw and must not replace the first exception. The two existing cases must still end in `Boolean.FALSE` and in the exception thrown by the check.

@@ -1,7 +1,8 @@
 /*
  * Removes the listener entry stored under the null key from a client connection and completes the
  * task with false. It asks for no features, never auto-resolves and registers nothing with the
- * task registry.
+ * task registry. A task that has already completed keeps its first outcome: the call then leaves
+ * the connection's listeners untouched, and later results or failures are dropped instead of thrown.
  */
 package app.api.internal;
 
@@ -40,12 +41,14 @@
 
     @Override
     public void failWithStatus(Status status) {
-        this.taskSource.setException(new ApiException(status));
+        // A failure reported after the task has completed is dropped; the first outcome stands.
+        this.taskSource.trySetException(new ApiException(status));
     }
 
     @Override
     public void failWithException(RuntimeException e) {
-        this.taskSource.setException(e);
+        // A failure reported after the task has completed is dropped; the first outcome stands.
+        this.taskSource.trySetException(e);
     }
 
     @Override
@@ -58,13 +61,15 @@
             unregister(apiClient);
         } catch (DeadObjectException e) {
             // The task fails with the converted status before the DeadObjectException is rethrown,
-            // so whoever waits on it still gets a result.
+            // so whoever waits on it still gets a result. If the task already completed, its
+            // outcome stays and only the rethrow happens.
             failWithStatus(ApiCall.toStatus(e));
             throw e;
         } catch (RemoteException e) {
             failWithStatus(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
-            this.taskSource.setException(e);
+            // Completing an already completed task must not throw out of doExecute.
+            this.taskSource.trySetException(e);
         }
     }
 
@@ -73,10 +78,17 @@
     }
 
     public void unregister(ClientConnection apiClient) {
+        // A task that is already complete, for example failed through failWithStatus before this
+        // call ran, has reported its outcome to the caller. Removing the entry now would contradict
+        // that outcome, so the listeners are left as they are.
+        if (this.taskSource.getTask().isComplete()) {
+            return;
+        }
         // The removed entry is checked before the task completes, so the result is set only after
         // the check returns.
         Object removed = apiClient.listeners.remove(null);
         ObjectHelpers.check(removed);
-        this.taskSource.setResult(Boolean.FALSE);
+        // The first outcome wins; a task completed in the meantime keeps it.
+        this.taskSource.trySetResult(Boolean.FALSE);
     }
 }
